The CitizenManager tests check the push-token flag and the permission cache, but they leave key parts of the user lifecycle unchecked. Nothing confirms that a test really starts signed out. Nothing confirms that loginIfNeeded leaves an existing signed-in user, and that user's permissions, alone rather than swapping in a new anonymous user. Nothing checks what happens when someone logs in again after logging out. A regression in any of these would silently lose a user's groups or reuse stale state. Please add coverage for these cases without loosening the checks that already exist.

The suite has two tests. The first posts a push token with no user, then with an empty token, then with a real token after createAnonymousUser. It reads the AP_POSTED_PUSH_TOKEN_TO_CITIZEN preference after each step. The second calls loginIfNeeded on a signed-out manager, joins OVER_13 through the Citizen singleton, and then calls CitizenManager.logout. It checks that the token, the user id and the permission are gone. Both tests lean on setUp, which calls AppTestSupport.reset() and Citizen.getInstance().logout() so that "no user carries over between tests", as the header comment says.

That claim is only assumed, never checked. The first test's opening comment says "With no user signed in, posting does nothing". If setUp ever stopped clearing the user, the first assertNull on the preference would fail with a misleading cause, or worse, keep passing for the wrong reason. A direct check that getUserToken() and getCitizenUserId() are both null before anything happens makes the starting state explicit. Logout already produces that state in the second test, so these assertions ask nothing new of the production code.

The bigger gap is loginIfNeeded itself. Its name says it logs in only when needed, but the suite only calls it with nobody signed in. If it always created a fresh anonymous user, both tests would still pass. The token would be non-null, isUserAnonymous would be true and OVER_13 would be absent. Yet in the app such a bug would drop every group a user had joined whenever the login path ran again. I want a test that creates a user first, joins OVER_13, calls loginIfNeeded, and checks that the token and user id are unchanged and that the permission is still reported. Take the example input where createAnonymousUser has already produced some token T. Today no test looks at what loginIfNeeded returns then. With the new case, the expected result is that getUserToken() still equals T and hasCitizenPermission("OVER_13") stays true. A second call should also leave T in place, which pins down that the call is idempotent.

The second test stops right after logout. It does not check that the manager can sign someone in again, nor that the new user inherits nothing from the old one. Extending it with one more loginIfNeeded after logout covers both points. The token must be non-null again, the user must be anonymous, and OVER_13 must be false. The comment at the top of that test already says a fresh anonymous user "starts without the OVER_13 permission", so expecting the same after a re-login follows the behaviour the suite already relies on. If the permission cache were keyed loosely or not cleared, this is where it would show.

I keep the permission join going through Citizen.getInstance().joinPermissionsGroup("OVER_13").blockingAwait(), exactly as the existing test does. The suite has no CitizenManager-level join to call. The blockingAwait keeps the permission in place before the next assertion, so the new test has the same timing as the old one. The listeners stay NoOp. The javadoc on NoOp notes that the assertions do not wait for the callbacks. The existing tests show that createAnonymousUser and loginIfNeeded leave a token in place by the time the next line runs, and I rely on only that.

I considered a recording listener that counts onComplete and onError calls, to assert success through the callbacks. I decided against it. The file itself says the assertions don't wait for the listener, so whether the callbacks fire synchronously under Robolectric is an assumption I would be adding, not something the suite already establishes. Reading state through the getters matches how every other check here works. I also left the push-token flag alone after re-login. Whether logout clears that preference is not something the current tests pin, and guessing at it would add a check with no basis.

On types: the tests only ever pass getUserToken() and getCitizenUserId() to assertNull and assertNotNull, so I hold their values in Object locals and compare them with assertEquals. That compiles whatever reference type they return. For the user id I check only equality before and after, not non-nullness. An anonymous user may or may not get an id, and equality still catches a replaced user without requiring one. For the token, the existing test already asserts non-null after loginIfNeeded, so asserting it after createAnonymousUser and after a re-login is consistent with known behaviour.

In the first test I also add assertions right after createAnonymousUser that a token exists and the user is anonymous. The push-token part already implies a user exists, because posting records "true" afterwards. Stating it directly means a failure there points at user creation rather than at the posting logic. None of the existing assertions change. The empty-token skip, the string-valued "true" flag, the case-sensitive permission name and the logout clearing all stay exactly as checked today.

Finally, the header comment should say that the signed-out start is now verified, not just assumed, so I add a short clause to it. The new test goes after the second test and before NoOp, and it follows the same style: a descriptive method name, prose comments explaining why each group of assertions holds, and four-space indentation.

@@ -1,8 +1,8 @@
 /*
  * Tests CitizenManager's push-token posting and its handling of users and permissions, built on
  * the Citizen singleton. Each test resets the app and first logs the singleton out, so no user
- * carries over between tests. Results are read from the AppPreferences_1 shared preferences and
- * from CitizenManager's getters.
+ * carries over between tests; the first test checks that this holds. Results are read from the
+ * AppPreferences_1 shared preferences and from CitizenManager's getters.
  */
 package com.bridania.master.citizen;
 
@@ -37,11 +37,17 @@
 
     @Test
     public void pushTokenIsPostedOnlyForASignedInUserAndItsResultRecorded() {
+        // setUp leaves no user signed in, so there is neither a token nor a user id yet.
+        assertNull(CitizenManager.getUserToken());
+        assertNull(CitizenManager.getCitizenUserId());
+
         // With no user signed in, posting does nothing and the posted flag stays unset.
         CitizenManager.postPushToken("push-1");
         assertNull(appPreferences.getString("AP_POSTED_PUSH_TOKEN_TO_CITIZEN", null));
 
         CitizenManager.createAnonymousUser(new NoOp());
+        assertNotNull(CitizenManager.getUserToken());
+        assertTrue(CitizenManager.isUserAnonymous());
         // Even with a user, an empty token is skipped.
         CitizenManager.postPushToken("");
         assertNull(appPreferences.getString("AP_POSTED_PUSH_TOKEN_TO_CITIZEN", null));
@@ -70,6 +76,36 @@
         assertNull(CitizenManager.getUserToken());
         assertNull(CitizenManager.getCitizenUserId());
         assertFalse(CitizenManager.hasCitizenPermission("OVER_13"));
+
+        // A later loginIfNeeded starts a fresh anonymous user, which again lacks OVER_13; the
+        // group joined by the previous user does not come back with it.
+        CitizenManager.loginIfNeeded(new NoOp());
+        assertNotNull(CitizenManager.getUserToken());
+        assertTrue(CitizenManager.isUserAnonymous());
+        assertFalse(CitizenManager.hasCitizenPermission("OVER_13"));
+    }
+
+    @Test
+    public void loginIfNeededKeepsAnExistingUserAndItsPermissions() {
+        // A user created up front is the one loginIfNeeded finds; it must not be replaced.
+        CitizenManager.createAnonymousUser(new NoOp());
+        Object token = CitizenManager.getUserToken();
+        Object userId = CitizenManager.getCitizenUserId();
+        assertNotNull(token);
+
+        Citizen.getInstance().joinPermissionsGroup("OVER_13").blockingAwait();
+        CitizenManager.loginIfNeeded(new NoOp());
+        assertEquals(token, CitizenManager.getUserToken());
+        assertEquals(userId, CitizenManager.getCitizenUserId());
+        assertTrue(CitizenManager.isUserAnonymous());
+        // The cached permissions belong to the same user, so they survive the call.
+        assertTrue(CitizenManager.hasCitizenPermission("OVER_13"));
+
+        // Calling it again changes nothing either.
+        CitizenManager.loginIfNeeded(new NoOp());
+        assertEquals(token, CitizenManager.getUserToken());
+        assertEquals(userId, CitizenManager.getCitizenUserId());
+        assertTrue(CitizenManager.hasCitizenPermission("OVER_13"));
     }
 
     /**
